On the browser home screen, an explore entry is shown as not bookmarked when its URL and the bookmark's URL differ only in spelling, such as a slash at the end of the path or capitals in the scheme or host. Users then see a dapp they have already saved as unsaved. Such entries should be flagged as bookmarked, while different pages of one site must stay distinct.

`discoverListViewItem` decides the `isBookmarked` flag with `bookmarkList.any { it.url == dapp.url }`, which is plain string equality. The two sides probably come from different places: the bookmark from an address the user had open, and the explore entry from a curated list. A browser commonly reports a site's root with a final slash, while a list often omits it. The two strings then differ although they lead to the same dapp, and the flag comes out false.

I want to compare a normalised key instead of the raw string. Scheme and host are case insensitive, so the key lowercases them. One slash at the end of the path is dropped. Everything else stays as written, because paths, queries and fragments can be case sensitive and can select a different page. Comparing whole URLs with `ignoreCase` would be shorter, but it would merge paths that differ in case and would not help with the slash. Comparing hosts alone would flag every dapp on a shared host as soon as one of them is bookmarked. Treating `/swap` and `/swap/` as equal is a convention rather than a guarantee, but two dapps told apart only by that slash are very unlikely.

Take an explore URL that is the `https` scheme plus a host, and a bookmark with the same text followed by `/`. Today `==` gives false, so `isBookmarked` is false. With keys, both reduce to the scheme and host without the slash, and the flag is true. With the same host and the paths `/swap` and `/Swap`, the flag is false today and remains false, since only the part before the path is lowercased.

The slash has to be removed from the path and not from the end of the whole string. Otherwise a query such as `?next=/` would lose part of its value, and a root slash that stands before a query would be missed. A URL without a scheme is read as starting with its host; if such a URL carries a full address in its query, more of it than the host gets lowercased, which I accept for so rare a form. `http` and `https` stay different. The key function accepts null and returns null, so a missing URL still matches only another missing URL, as it does under `==`. The keys serve the comparison only: `DiscoverViewItem` still receives the untouched `dapp`.

The bookmark keys can be built once per run, at the point where the bookmark snapshot is already read, so each entry in an emission only needs its own key and a set lookup. The constructor keeps its two parameters, so the `factory` in the DI module is unaffected. If removing a bookmark from an explore entry matches on the raw URL elsewhere, that code may need the same leniency, which still has to be checked. Tests should pin down the root slash with and without a query, a host in capitals, paths that differ in case, a slash that ends a query, and identical URLs.

@@ -52,18 +52,20 @@
             }
     }
 
-    // A dapp counts as bookmarked when a bookmark with the same URL exists
+    // A dapp counts as bookmarked when a bookmark with an equivalent URL exists, see toBookmarkKey
     private val discoverListViewItem: LiveData<List<ViewItemCloneable>> =
         combineSources(selectedCategoryId, bookmarkedList) {
             // Read once per run, so every emission collected below is flagged against this
             // snapshot. A later bookmark change starts a new run.
-            val bookmarkList = bookmarkedList.get()
+            val bookmarkKeys = bookmarkedList.get()
+                .map { toBookmarkKey(it.url) }
+                .toSet()
             // A null selectedCategoryId is requested as category 0.
             getListExploreDAppUseCase.execute(
                 GetListExploreDAppUseCase.Param(selectedCategoryId.value ?: 0)
             ).collect { list ->
                 postDifferentValue(list.map { dapp ->
-                    DiscoverViewItem(dapp, isBookmarked = bookmarkList.any { it.url == dapp.url })
+                    DiscoverViewItem(dapp, isBookmarked = toBookmarkKey(dapp.url) in bookmarkKeys)
                         .refresh()
                 })
             }
@@ -84,4 +86,24 @@
         // back to null and the 0 fallback.
         id?.let { selectedCategoryId.postValue(it) }
     }
+
+    /**
+     * Reduces a dapp URL to the form used to compare it with bookmarks. Scheme and host are
+     * lowercased and one slash at the end of the path is dropped. The rest of the path, the query
+     * and the fragment are kept as they are, so different pages of one site stay different.
+     */
+    private fun toBookmarkKey(url: String?): String? {
+        if (url == null) return null
+
+        val schemeEnd = url.indexOf("://")
+        val hostStart = if (schemeEnd < 0) 0 else schemeEnd + "://".length
+        val hostEnd = url.indexOfAny(charArrayOf('/', '?', '#'), hostStart)
+            .let { if (it < 0) url.length else it }
+        val pathEnd = url.indexOfAny(charArrayOf('?', '#'), hostEnd)
+            .let { if (it < 0) url.length else it }
+
+        return url.substring(0, hostEnd).lowercase() +
+            url.substring(hostEnd, pathEnd).removeSuffix("/") +
+            url.substring(pathEnd)
+    }
 }
